The year section crashes if its data payload is not a VideoArchiveRail, and it shows a header with an empty row if the rail has no years. In both cases it should show nothing, as for an empty widget, so one bad payload cannot break the screen.

In the NamWidgetDataType.Data branch, YearSectionWidget casts widgetDataType.value straight to VideoArchiveRail and hands the result to YearSectionContent. The comment there admits that the cast is an unchecked assumption. If the payload has any other type, the cast throws a ClassCastException during composition. If the type is right but the rail holds no years, the content is still composed, so the user gets a section header and a view-all action above a row with nothing to tap.

The component already has an answer for "nothing to show": the NamWidgetDataType.Empty branch renders nothing. I want both unusable payloads to end the same way. A safe cast turns a wrong type into null, and one condition then covers null and an empty rail.items together. The LoadingPlaceholder would be the wrong fallback, because a Data state means loading has finished and the skeleton could stay there indefinitely. I keep the check in YearSectionWidget, since that is where the payload state is interpreted. YearSectionContent keeps its signature and still renders whatever rail it is given, so any direct caller is unaffected.

Take a Data whose value is a plain String: today the cast throws, whereas with the safe cast rail is null and nothing is composed. With a VideoArchiveRail whose items are empty, today the header appears over an empty row, and afterwards nothing appears. A rail with a single year titled "1999" passes the condition and reaches YearSectionContent with the same four arguments as now.

The cost is that a wrong payload type no longer fails loudly, so the comment beside the cast should say that this is deliberate. The file's opening comment also needs to mention the two new cases in which nothing is shown. A Compose test should pin down three things: a foreign payload composes without throwing and without the title, an empty rail shows no title, and a rail with one year still shows both the title and that year.

@@ -2,8 +2,8 @@
  * Renders a year-selection rail from a widget payload that can be in one of three states. With
  * data it shows a section header, passed the rail's sponsor URL and the caller's view-all action,
  * above a horizontal row of clickable year labels. While loading it shows a divider over an empty
- * row, and when empty it shows nothing. A tap on a year reports only that item's title string to
- * the caller.
+ * row. It shows nothing when empty, or when the data is not a VideoArchiveRail or has no years. A
+ * tap on a year reports only that item's title string to the caller.
  */
 @file:JvmName("YearSectionComposables")
 
@@ -39,16 +39,18 @@
 ) {
     when (val widgetDataType = widgetData.dataType) {
         is NamWidgetDataType.Data -> {
-            // Assumes a Data payload for this widget always holds a VideoArchiveRail. The cast is
-            // not checked first.
-            val rail = widgetDataType.value as VideoArchiveRail
+            // A payload of another type, or a rail without years, is deliberately treated like
+            // the Empty state: a header over an empty row would be of no use.
+            val rail = widgetDataType.value as? VideoArchiveRail
 
-            YearSectionContent(
-                rail = rail,
-                sectionTitle = title,
-                onViewAllClick = onViewAllClick,
-                onYearClick = onYearClick
-            )
+            if (rail != null && rail.items.isNotEmpty()) {
+                YearSectionContent(
+                    rail = rail,
+                    sectionTitle = title,
+                    onViewAllClick = onViewAllClick,
+                    onYearClick = onYearClick
+                )
+            }
         }
 
         is NamWidgetDataType.Empty<*> -> {}
